The device table does not always follow device changes. When a device reports a change to its address, the Address column keeps showing the old value until something else repaints the row. When a device sends a change event without a property name, which by the JavaBeans convention means any of its properties may have changed, the table ignores it completely. Every visible column should refresh when its device property changes, and a nameless change should refresh the whole row. The dashboard should never show stale values just because an event arrived in one of these forms.

The model registers itself as a property change listener on every device it holds, and propertyChange is what keeps the rows current. Today it checks the event's property name against nine string literals in a row of separate if statements. Each match calls updateCell with a hard-coded column number, from 0 for "protocol" through 9 for "status". Names it does not recognise are dropped.

Two gaps follow from that. The comment inside propertyChange already admits the first: no name maps to column 1, so the Address cell, filled from getIp, is never refreshed by an event. If the device announces its address change under the usual bean name "ip", the table keeps showing the old address. The second gap is the null property name. PropertyChangeEvent allows a null name to mean that an arbitrary set of properties changed. With the present lines, "protocol".equals(null) and all the other comparisons are false, so such an event does nothing at all.

There is also an awkwardness behind both gaps. The columns are defined in three places that must agree: the columnNames array, the cases in getValueAt, and the column numbers scattered through propertyChange. The comment above columnNames says so. A column added or reordered in one place and not the others leaves the table quietly wrong.

My plan is to write the property names down once, in column order, next to columnNames. A static array of ten names, "protocol", "ip", "model", "code", "display", "type", "serial", "sdkjVer", "deviceName" and "status", sits directly under the column titles. The comment above columnNames then names this array instead of the column numbers in propertyChange. Anyone editing the columns sees both arrays side by side.

On top of that table, a small public lookup returns the column index for a property name, or -1 when no column shows that property. It compares names exactly and treats a null name as "no column". propertyChange then has only two branches. A null name refreshes the whole row through the existing updateRow. Any other name is looked up, and the matching cell is refreshed through updateCell when the index is not negative. Unknown names are still ignored, as they are now.

I considered just adding one more if for "ip" and one for null. That would close both gaps with fewer lines, but it keeps the column numbers spread through a chain of literals. The disagreement between the three definitions is what let column 1 go missing in the first place. A single ordered name table makes that mistake visible and keeps propertyChange short.

I also weighed refreshing the whole row for every event, which would avoid the mapping altogether. It is simpler, but it repaints ten cells for a one-cell change. It would also hide the fact that a property has no column. Cell-level refresh is what the model already does, and I want to keep it.

Making the lookup public is deliberate but minor. The view probably builds its own logic around column positions, and a way to ask which column shows a given property is cheap to offer. I am not adding the reverse lookup, since nothing needs it yet.

Take an event from a device in row 3 with property name "ip". Today none of the nine comparisons match and nothing fires, so the Address cell goes stale. With the new lines, the lookup returns 1 and updateCell fires fireTableCellUpdated(3, 1). For an event on the same row with a null name, the present code does nothing, while the new code calls updateRow and fires fireTableRowsUpdated(3, 3). An event named "status" behaves the same before and after: the lookup returns 9, the same column the old literal used, and one cell is refreshed.

Now the edge cases. An event whose name is a different case, such as "IP", is not matched, because the comparison is exact and bean names are case-sensitive. It stays ignored, just as an unknown name is today. An event whose source is not a DeviceContext is still skipped by the existing instanceof check, which I leave in place.

A subtler case is a device that is no longer in the list. Its indexOf would be -1. But remove detaches the listener at the same point where the row is dropped, so events from removed devices should not reach this model. I am not adding a guard for that, because it is not part of this change.

The protocol cell still refreshes as before. setValueAt relies on the "protocol" event coming back through propertyChange instead of firing its own table event, and its comment saying so stays true. The lookup maps "protocol" to column 0, as the old literal did.

Apart from the comment above columnNames, two comments have to follow the new behaviour. The class header said propertyChange turns named property events into cell refreshes; it now says the names go through a per-column table and a nameless event refreshes the whole row. The comment inside propertyChange said no name maps to column 1. That is no longer true and is replaced by a description of the null, known-name and unknown-name cases. Callers see no other difference. add, remove, contains, get and getAll keep their signatures and results. The column titles, the order of the columns and the editability of column 0 are unchanged, and nothing about how device lists are stored is touched.

A test should pin down the mapping rather than the repaint. For each of the ten column indices, the lookup of the matching property name should return that index. That also checks that the name table has at least as many entries as columnNames and in the same order. The lookup should return -1 for null, for an unknown name and for "IP". A test with a TableModelListener attached should show that firing an "ip" change on an added device produces a cell event for column 1 in that device's row. A null-named change should produce a rows-updated event covering only that row, and an unrecognised name should produce no event at all. Whether DeviceContext itself fires "ip" when its address changes still has to be checked; the model now handles it either way.

@@ -1,8 +1,10 @@
 /*
  * Table model with one row per DeviceContext and ten fixed columns read from the device's getters.
  * Adding a device registers the model as that device's property change listener. propertyChange
- * then turns named property events into cell refreshes, so rows follow device changes without
- * polling. Only the HTTPS column is editable, and edits are mapped to a protocol on the device.
+ * then turns each named property event into a cell refresh through a fixed table of property
+ * names, one per column, and turns a nameless event into a whole-row refresh, so rows follow
+ * device changes without polling. Only the HTTPS column is editable, and edits are mapped to a
+ * protocol on the device.
  */
 package cyrevel;
 
@@ -17,10 +19,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The index order here must match the case numbers in getValueAt and the column numbers in
-	 * propertyChange.
+	 * The index order here must match the case numbers in getValueAt and the entries in
+	 * propertyNames.
 	 */
 	private String[] columnNames = {"HTTPS", "Address", "Device Model", "Code", "Display", "Type", "Serial", "SDK/J Version", "Device Name (SmartSDK)", "Status"};
+
+	/**
+	 * Device property names, one per column in the same order as columnNames. An event naming
+	 * one of these refreshes only the matching cell. The array must have as many entries as
+	 * columnNames.
+	 */
+	private static final String[] propertyNames = {"protocol", "ip", "model", "code", "display", "type", "serial", "sdkjVer", "deviceName", "status"};
 
 	private ArrayList<DeviceContext> devices = new ArrayList<DeviceContext>();
 
@@ -121,6 +130,21 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * Returns the column that shows the given device property, or -1 when no column shows it or
+	 * the name is null. Names are compared exactly, so "IP" does not match "ip".
+	 */
+	public int getColumnForProperty(String propertyName) {
+		if (propertyName != null) {
+			for (int i = 0; i < propertyNames.length; i++) {
+				if (propertyNames[i].equals(propertyName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
     	return (columnIndex == 0) ? true : false;
@@ -150,34 +174,16 @@
 		if (o instanceof DeviceContext) {
 			DeviceContext device = (DeviceContext) o;
 			String propName = evt.getPropertyName();
-			// Each recognised name refreshes one cell and unknown names are ignored. No name here
-			// maps to column 1, so these events never refresh the Address cell.
-			if ("protocol".equals(propName)) {
-				updateCell(device, 0);
-			}
-			if ("model".equals(propName)) {
-				updateCell(device, 2);
-			}
-			if ("code".equals(propName)) {
-				updateCell(device, 3);
-			}
-			if ("display".equals(propName)) {
-				updateCell(device, 4);
-			}
-			if ("type".equals(propName)) {
-				updateCell(device, 5);
-			}
-			if ("serial".equals(propName)) {
-				updateCell(device, 6);
-			}
-			if ("sdkjVer".equals(propName)) {
-				updateCell(device, 7);
-			}
-			if ("deviceName".equals(propName)) {
-				updateCell(device, 8);
-			}
-			if ("status".equals(propName)) {
-				updateCell(device, 9);
+			// A null name means any number of properties may have changed, so the whole row is
+			// refreshed. A name found in propertyNames refreshes its one cell, including the
+			// Address cell for "ip", and unknown names are ignored.
+			if (propName == null) {
+				updateRow(device);
+			} else {
+				int column = getColumnForProperty(propName);
+				if (column >= 0) {
+					updateCell(device, column);
+				}
 			}
 		}
 	}
